When recoverFromDb cannot parse a stored source, or finds no extra at all, nothing in the log says that a share-moment record was the cause. Make both cases recognisable in logcat without logging user content, and keep the returned values and thrown exceptions as they are.

recoverFromDb reads messageEntity.extra as a nullable JSONObject and takes source out as text, which it hands to the Moshi adapter. Two bad situations give no useful trace. If extra is null, the fallbacks quietly build a message with an empty userId and a null title, which looks like an ordinary, badly filled record. If source holds text that is not a string array, adapter.fromJson throws, and the exception describes the JSON problem but not what kind of value was stored under the key.

I want diagnostics only, so the parse failure is logged and then rethrown. Turning it into a null source would be friendlier to the user, but it would change what recoverFromDb does for its caller in ConvertUtils, and that is a separate decision. For the null extra, one warning before the fallbacks is enough. I use android.util.Log because the class already depends on the Android platform, and a single tag makes both messages easy to filter.

The log must not contain the stored text, since it is chat data. The runtime type of the stored value and the length of its text are enough to tell a plain string from an array with wrong elements. For example, a source stored as the string album makes a strict Moshi adapter throw today with no log entry from this class. With the change, the same exception still leaves the function, preceded by an error entry with type=String and length=5. A source stored as ["a","b"] gives the same two-element list as before and logs nothing. A missing or empty source still becomes null and stays silent, because that is a valid message.

A test should pin down that the malformed case still throws the same exception and that a null extra still yields an empty userId and a null title. Such tests need an Android environment or a stubbed Log, because plain JVM unit tests do not implement it by default.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.garbetra.imcore.di.providers.iocal.entity.MessageEntity
 import com.squareup.moshi.Moshi
@@ -56,14 +57,28 @@
 
     companion object {
 
+        private const val TAG = "ShareMomentMessage"
+
         fun recoverFromDb(messageEntity: MessageEntity, moshi: Moshi): ShareMomentMessage {
             val json : JSONObject? = messageEntity.extra
+            if (json == null) {
+                Log.w(TAG, "recoverFromDb: extra is null, using fallback values")
+            }
             val listType = Types.newParameterizedType(List::class.java, String::class.java)
             val adapter = moshi.adapter<List<String>>(listType)
             // optString turns a stored array such as ["a","b"] into its JSON text, which Moshi
             // parses back into a list; a missing key gives an empty string, so source becomes
             // null.
-            val source = json?.optString("source")?.takeIf { it.isNotEmpty() }?.let { adapter.fromJson(it) }
+            val source = json?.optString("source")?.takeIf { it.isNotEmpty() }?.let { text ->
+                try {
+                    adapter.fromJson(text)
+                } catch (e: Exception) {
+                    // Log only the type and length, never the stored text, which is chat data.
+                    val storedType = json?.opt("source")?.javaClass?.simpleName
+                    Log.e(TAG, "recoverFromDb: cannot parse source, type=$storedType, length=${text.length}", e)
+                    throw e
+                }
+            }
             // optString returns an empty string for a missing key, so these fallbacks matter only
             // when extra itself is null; title has no fallback and stays null then.
             val userId = json?.optString("userId")?:""
